Reports and tables name the same items differently. The building at index 6 is labelled with the defence category title in the building table. So loss reports and mission text built from getBuildingLabelId show that category name, while describeBuildings calls it the defence building. Planet reports also print defence slots 6 and 7 under the sixth defence type's name, although those slots have no defence item: blank labels and all-zero rows. Please make the building row carry its real name, and keep the two empty defence slots out of the defence report.

The class holds the text side of the game objects, and labels reach the player by two routes. The definition tables take their column 0 and column 1 text from getCategoryLabel, which goes through the four label-id switches. The describe methods that build planet reports spell out their own R.string ids line by line. Both routes should name the same item the same way. In two places they do not.

The first mismatch is in getBuildingLabelId. Case 6 returns R.string.defence, which is the id getCategoryTitle uses for category 2 and the id buildLossReport uses for the heading of its defence section. describeBuildings labels the level from getObrona with R.string.defence_building, and it lists that entry seventh, after the ship yard and before the laboratory. That matches the row order of getBuildingLabelId. So row 6 of buildingRows really is the defence building, but its name is the category title. I read this as a wrong id in the switch, not a deliberate choice. The rest of the switch names buildings, and the report route already has the right id.

The effect shows in buildLossReport. Take a losses array with losses[6] = 1 and every other entry 0. Today the report reads the building_destroy heading followed by the defence category string and " (-1)". A reader would take this for a lost defence unit. The loss actually belongs to the building section, and a defence heading with the same word can appear just below it. With case 6 returning R.string.defence_building, the same input gives the defence building's name followed by " (-1)" under the building heading. Mission text built from getBuildingLabelId for a mission value of 6 changes the same way. That is part of the intended fix, so the task mentions it.

The second mismatch is in describeDefence. It checks slots 0 to 7 through defenceStats.getCountOfType. Slots 5, 6 and 7 all print R.string.defence6. getDefenceLabelId maps 6 and 7 to R.string.empty, and the defence table gives those two rows zero costs and zero population. A report can therefore show two or three lines with the same sixth-type label and different counts. Nobody can tell which is real.

Take counts of 2 in slot 5 and 3 in slot 6. Today the result is the defence heading, then "defence6: 2", then "defence6: 3". With only slot 6 at 4, today the result is the heading and a single defence6 line, though the planet has none of that type. Under the new lines, the first case gives the heading and "defence6: 2" only. The second gives "", so the section drops out of the joined report, as it already does for a planet with no defence.

I could label slots 6 and 7 with getDefenceLabelId and keep them. That would print lines that start with an empty label and ": 4", which is worse than now. I could also stop the check at slot 5. That hardcodes a bound the table does not state. The empty resource id is the mark this file already uses for "no item in this slot". I loop over slots 0 to 7, ask getDefenceLabelId for the id, and skip any slot whose id equals R.string.empty before fetching its count. The labels for slots 0 to 5 then come from the same switch the defence table uses. If a later table gives slot 6 a real item, the report picks it up without another change here. The comparison is between resource ids, never string contents, so no behaviour rests on what the empty string resource holds.

The loop keeps the existing shape. The zero test and the printed text each call getCountOfType, as before. It keeps the same separator, the same heading and the same "" result when nothing is listed. I do not store the count in a local. The return type of getCountOfType is probably int, but that still has to be checked, and calling it twice as today avoids depending on it. Slots 0 to 5 still come out in index order with the same labels they had before, defence1 to defence6, so their lines are unchanged.

describeShipStats also uses getDefenceLabelId for the carried defence type, and types 6 and 7 give the empty label there. I leave it. That line shows a count the fleet actually carries, and this task is about the planet report and the tables. The fleet and technology reports already use the same ids as their switches. Once case 6 is corrected, describeBuildings agrees with getBuildingLabelId, so those methods need no change.

Comments have to follow. The class header says describeDefence reads its counts from the FleetGenerator. It should also say that the labels come from getDefenceLabelId and that the two empty slots are left out. The doc comment on describeDefence describes the slot loop and the double fetch, and it has to mention the skipped slots. The loadTables note on defence items 6 and 7 and the getDefenceLabelId comment should say what the empty resource now means to the report. The getBuildingLabelId comment should say its order matches describeBuildings and that index 6 is the building, not the category.

Callers need no change. BattleController joins describeBuildings, describeFleetShips, describeDefence and describeTechnology as before. MissionManager calls getBuildingLabelId and getDefenceLabelId with the same signatures. ResourcePanel reads a number column of defenceRows, which does not move. PlanetList reads the building rows, and only the text of row 6 changes. Saved data holds counts and levels, not labels, so nothing stored depends on the string.

A test should cover several cases. getBuildingLabelId(6) should equal R.string.defence_building. buildingRows[6][0] should then equal that string, not the getCategoryTitle(2) text. buildLossReport with losses[6] = 1 should print the building name under the building heading. describeDefence with a stub FleetGenerator that returns nonzero counts only for slots 6 and 7 should return "". With counts in slot 5 and slot 6, it should return exactly one defence6 line. With all zeros it should still return "".

@@ -6,7 +6,8 @@
  * "label: count" line for each non-zero entry. describeFleetShips, describeDefence,
  * describeTechnology and describeBuildings put their lines under a dashed heading and return ""
  * when nothing is non-zero, so empty sections add nothing when joined. describeDefence reads its
- * counts from the FleetGenerator passed to setDefenceStats.
+ * counts from the FleetGenerator passed to setDefenceStats, labels them through getDefenceLabelId
+ * and lists nothing for the two slots without a defence item.
  */
 package org.belnolix.SpaceSTG3;
 
@@ -45,7 +46,8 @@
                 {40, 20, 0, 0, 0, 1}, {100, 50, 20, 0, 0, 2}, {30, 10, 0, 0, 0, 1}, {60, 30, 10, 0, 0, 1},
                 {80, 60, 20, 0, 0, 2}, {200, 120, 60, 0, 0, 3}, {300, 200, 100, 0, 0, 4}, {800, 600, 300, 0, 0, 8}});
         // Defence items 6 and 7 are all-zero rows, and getDefenceLabelId maps both of those
-        // indices to R.string.empty.
+        // indices to R.string.empty. They hold no defence item, so describeDefence lists no
+        // line for them.
         defenceRows = rows(2, new int[][]{
                 {20, 5, 0, 0, 0, 1}, {40, 20, 0, 0, 0, 1}, {80, 40, 10, 0, 0, 1}, {150, 100, 30, 0, 0, 2},
                 {300, 200, 80, 0, 0, 3}, {500, 400, 200, 0, 0, 4}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}});
@@ -379,43 +381,23 @@
     }
 
     /**
-     * type is passed to getCountOfType together with each slot from 0 to 7. Each count is fetched
-     * twice, once for the zero test and once for the text.
+     * type is passed to getCountOfType together with each slot from 0 to 7 that has a defence
+     * item. Each line is labelled by getDefenceLabelId for its slot, so it matches the defence
+     * table. Slots that map to R.string.empty (6 and 7) hold no defence item and add no line.
+     * Each listed count is fetched twice, once for the zero test and once for the text.
      */
     public String describeDefence(int type) {
         String str = "";
 
-        if (defenceStats.getCountOfType(type, 0) == 0) {
-        } else
-            str += "\n" + context.getString(R.string.defence1) + ": " + defenceStats.getCountOfType(type, 0);
-
-        if (defenceStats.getCountOfType(type, 1) == 0) {
-        } else
-            str += "\n" + context.getString(R.string.defence2) + ": " + defenceStats.getCountOfType(type, 1);
-
-        if (defenceStats.getCountOfType(type, 2) == 0) {
-        } else
-            str += "\n" + context.getString(R.string.defence3) + ": " + defenceStats.getCountOfType(type, 2);
-
-        if (defenceStats.getCountOfType(type, 3) == 0) {
-        } else
-            str += "\n" + context.getString(R.string.defence4) + ": " + defenceStats.getCountOfType(type, 3);
-
-        if (defenceStats.getCountOfType(type, 4) == 0) {
-        } else
-            str += "\n" + context.getString(R.string.defence5) + ": " + defenceStats.getCountOfType(type, 4);
-
-        if (defenceStats.getCountOfType(type, 5) == 0) {
-        } else
-            str += "\n" + context.getString(R.string.defence6) + ": " + defenceStats.getCountOfType(type, 5);
-
-        if (defenceStats.getCountOfType(type, 6) == 0) {
-        } else
-            str += "\n" + context.getString(R.string.defence6) + ": " + defenceStats.getCountOfType(type, 6);
-
-        if (defenceStats.getCountOfType(type, 7) == 0) {
-        } else
-            str += "\n" + context.getString(R.string.defence6) + ": " + defenceStats.getCountOfType(type, 7);
+        for (int slot = 0; slot < 8; slot++) {
+            int labelId = getDefenceLabelId(slot);
+            if (labelId == R.string.empty) {
+                continue;
+            }
+            if (defenceStats.getCountOfType(type, slot) == 0) {
+            } else
+                str += "\n" + context.getString(labelId) + ": " + defenceStats.getCountOfType(type, slot);
+        }
 
         if (str.equals("")) {
             return "";
@@ -548,7 +530,9 @@
     }
 
     /**
-     * This index order decides which building each buildingRows row describes.
+     * This index order decides which building each buildingRows row describes, and it matches the
+     * order of the lines in describeBuildings. Index 6 is the defence building, so it names the
+     * building rather than reusing the defence category title of getCategoryTitle.
      */
     public int getBuildingLabelId(int type) {
         switch (type) {
@@ -565,7 +549,7 @@
             case 5:
                 return R.string.ship_yard;
             case 6:
-                return R.string.defence;
+                return R.string.defence_building;
             case 7:
                 return R.string.laboratory;
             default:
@@ -601,7 +585,8 @@
 
     /**
      * Indices 6 and 7 give the empty string resource, so the two all-zero defence rows get blank
-     * labels.
+     * labels. describeDefence treats that resource id as the mark of a slot with no defence item
+     * and lists no line for it.
      */
     public int getDefenceLabelId(int type) {
         switch (type) {
